The micro-ATM tests leave the most important outcomes around money half checked. A withdrawal is only followed when it succeeds, and a balance enquiry only when it fails. Nothing shows that a withdrawal refused for a wrong PIN, or ended without a card, leaves the customer's account and the retailer's AEPS wallet alone. Nor does anything cover a withdrawal with no amount, or an enquiry that does read a card. Please cover these cases, and have the short-PIN check confirm that no transaction is stored. All existing checks must stay in force.

I start from what the two card-reader tests establish today. The withdrawal test places a card, enters 1000 with PIN 1234, and checks the receipt, a customer balance of 11000.00 and an AEPS wallet of 1750.00. The enquiry test tries PIN 12, then 4321, then 1234 with no card, and ends on a stored status of Failure. So withdrawal is covered only on its good path, and enquiry only on its bad ones.

That is the wrong way round for the risk involved. A refused withdrawal is exactly where a wrong debit would hurt, and no test looks at a balance after one. If the service took 1000 from the customer before noticing that no card was read, both tests would still pass, because the only "No card read" case is an enquiry and it never compares balances.

The enquiry test also claims more than it checks. Its comment says a two-digit PIN sends no request to the portal, but the assertion that follows only reads the error on textInputLayoutTPin. A form that showed the error and submitted anyway would satisfy it. Comparing the number of stored micro-ATM transactions before and after that submit gives the comment some backing.

I want each new case to read as a short story, and the present shape works against that. Every attempt sets etTPin and clicks btnSubmit by hand, each expected dialog repeats the same long waitFor expression, and the receipt takes three statements to open. Four more scenarios written that way would bury what differs between them. So I pull out submit, waitForAlert, withdrawalForm and receiptOf, and move the existing tests onto them with the same inputs and expected texts.

I consider a single helper that runs a whole transaction from service, amount, PIN and card, and decide against it. The interesting cases stop at different points: one at the form, one at the portal's PIN check, one at the reader. A helper covering all of them would need flags for where to stop. Small steps let a test submit several times on one form, which the enquiry test already does.

For the money I compare before and after rather than writing more literals. balances returns the customer's balance and the AEPS wallet, both formatted through money as the existing assertions do. For a wrong PIN on a 1000 withdrawal, the present tests say nothing at all. Under the new case the pair must equal the one taken before submitting, so a stray debit of 1000 shows up as a mismatch in the first value.

The refused withdrawal goes through two refusals on one form. PIN 4321 must bring up "Invalid TPIN" with the balances intact. Then PIN 1234 gets as far as the reader with TYPE 2, no card is there, and the dialog must say "No card read". The last stored status must be Failure and the balances must still match. Both messages are already expected for an enquiry; that a withdrawal gets the same texts is probable, since the form and the reader screen are shared.

I do not assert that a wrong PIN stores no transaction. Whether the portal records a refused PIN is its own decision, and nothing in these tests settles it. The money check is the part that matters, and it holds whichever way the portal keeps its records.

A withdrawal without an amount needs more care, because an immediate check that nothing happened can run before a background request arrives. So the test first checks that the stored count and balances are unchanged, then enters 1000 on the same form and completes the withdrawal with a card. readCard takes the first reader start it finds, so if the empty submit had started the reader, that earlier request would be answered first and the balance would probably not reach 11000.00. I leave the form's error text out, since that wording still has to be checked.

The short-PIN count has the same timing limit: a request still on its way would not be in the store yet. I accept that there, because the error assertion stays beside it and the check still catches anything stored by the time the click has been processed. It sharpens the test without pretending to be a proof.

The successful enquiry uses a card and PIN 1234, expects TYPE 4, and waits for a new stored transaction with status Success. I wait on the stored status rather than the receipt, because what the receipt puts in its amount field for an enquiry is something I would have to check first. Afterwards the balances must be unchanged. That an enquiry earns the retailer nothing in the AEPS wallet is my inference; if a commission exists, this test is where it would surface.

Waiting for Success needs one precaution. If the store already held an older micro-ATM transaction, looking only at the last one could end the wait too early. So the test remembers how many statuses there were and looks only past that point. matmStatuses takes the lock on portal.store while it reads, because this wait polls the list while the portal may be appending to it. The existing Failure assertion reads through the same function and expects the same value.

For the good withdrawal I also assert that the last stored status is Success. At present it checks the receipt and the two balances, but not the record the portal keeps. With 1000 withdrawn, the expected values remain 11000.00 and 1750.00, and the masked card number and rupee amount are still read from the receipt that receiptOf hands back. The card number moves into one property because three tests now put the same card in the reader.

I leave out a withdrawal larger than the customer's balance. It is a tempting case, but the form may cap the amount before the portal ever sees it, and the refusal text is not something I can take from these tests. Guessing either would produce a test that hangs or pins the wrong rule. The cases I add rest almost entirely on inputs, messages and statuses the tests already use, so a failure in one of them should point at the service itself.

@@ -52,6 +52,9 @@
     private val retailer get() = portal.store.account("9876543210")!!
     private val sunita get() = portal.store.fintech.customers.first { it.name == "Sunita Devi" }
 
+    /** The customer's card, for the tests that put one in the reader. */
+    private val card = "6521000000001234"
+
     /**
      * Unlike cash deposit, no USB scanner is attached; the card reader's SDK screen stands in for
      * the device.
@@ -105,6 +108,38 @@
         return request
     }
 
+    /** The form with a withdrawal of [amount] filled in, all but the PIN. */
+    private fun withdrawalForm(amount: String): MATMServiceTransactionFormActivity {
+        val form = form()
+        click(form.view(R.id.cvWithdrawal))
+        form.view<EditText>(R.id.etAmount).setText(amount)
+        return form
+    }
+
+    private fun submit(form: MATMServiceTransactionFormActivity, pin: String) {
+        form.view<EditText>(R.id.etTPin).setText(pin)
+        click(form.view(R.id.btnSubmit))
+    }
+
+    private fun waitForAlert(message: String) {
+        portal.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == message }
+    }
+
+    /** The receipt that [form] opened, once it shows the transaction as successful. */
+    private fun receiptOf(form: MATMServiceTransactionFormActivity): MATMTransactionReceiptActivity {
+        val next = nextStarted(portal, form, MATMTransactionReceiptActivity::class.java)
+        val receipt = Robolectric.buildActivity(MATMTransactionReceiptActivity::class.java, next).setup().get()
+        portal.waitFor { receipt.view<TextView>(R.id.tvStatusValue).text == "Success" }
+        return receipt
+    }
+
+    /** The customer's balance and the AEPS wallet, the two that a withdrawal moves. */
+    private fun balances() = listOf(money(sunita.balance), money(retailer.balance("aeps")))
+
+    /** Statuses of the stored micro-ATM transactions, oldest first. */
+    private fun matmStatuses() =
+        synchronized(portal.store) { portal.store.txns.filter { it.service == "MATM" }.map { it.status } }
+
     @Test
     fun activationFromTheTileChargesTheWallet() {
         val intent = openTile(portal, R.id.rv_fintech_services_recycler, "M-ATM")
@@ -122,12 +157,9 @@
     fun withdrawalThroughTheCardReaderMovesMoneyAndShowsTheReceipt() {
         // The card must be in the reader before the form starts the SDK screen, because the SDK
         // reads it when created.
-        MicroAtmLoginScreen.cardInReader = "6521000000001234"
-        val form = form()
-        click(form.view(R.id.cvWithdrawal))
-        form.view<EditText>(R.id.etAmount).setText("1000")
-        form.view<EditText>(R.id.etTPin).setText("1234")
-        click(form.view(R.id.btnSubmit))
+        MicroAtmLoginScreen.cardInReader = card
+        val form = withdrawalForm("1000")
+        submit(form, "1234")
         val request = readCard(form)
         // The form marks a withdrawal with TYPE 2, against 4 for the balance enquiry below.
         assertEquals(2, request.getIntExtra("TYPE", 0))
@@ -135,9 +167,7 @@
         // for double comparison.
         assertEquals(26.9124, request.getDoubleExtra("LATITUDE", 0.0), 1e-9)
 
-        val next = nextStarted(portal, form, MATMTransactionReceiptActivity::class.java)
-        val receipt = Robolectric.buildActivity(MATMTransactionReceiptActivity::class.java, next).setup().get()
-        portal.waitFor { receipt.view<TextView>(R.id.tvStatusValue).text == "Success" }
+        val receipt = receiptOf(form)
         // The 16-digit card shows as twelve X's followed by its last four digits, 1234.
         assertEquals("XXXXXXXXXXXX1234", receipt.view<TextView>(R.id.tvCardNumberValue).text.toString())
         // The 1000 entered on the form comes back formatted with the rupee sign and two decimals.
@@ -145,29 +175,79 @@
         assertEquals("11000.00", money(sunita.balance))
         // The withdrawal is settled through the retailer's AEPS wallet.
         assertEquals("1750.00", money(retailer.balance("aeps")))
+        assertEquals("Success", matmStatuses().last())
+    }
+
+    @Test
+    fun refusedWithdrawalMovesNoMoney() {
+        val form = withdrawalForm("1000")
+        val before = balances()
+        // The portal refuses the wrong PIN before the card reader comes into play.
+        submit(form, "4321")
+        waitForAlert("Invalid TPIN")
+        assertEquals(before, balances())
+
+        // With the right PIN the SDK screen starts, but there is no card in the reader.
+        submit(form, "1234")
+        assertEquals(2, readCard(form).getIntExtra("TYPE", 0))
+        waitForAlert("No card read")
+        assertEquals("Failure", matmStatuses().last())
+        assertEquals(before, balances())
+    }
+
+    @Test
+    fun withdrawalWithoutAnAmountStopsAtTheForm() {
+        MicroAtmLoginScreen.cardInReader = card
+        val form = withdrawalForm("")
+        val before = balances()
+        val stored = matmStatuses().size
+        submit(form, "1234")
+        assertEquals(stored, matmStatuses().size)
+        assertEquals(before, balances())
+
+        // The same form goes through once the amount is there. readCard answers the first SDK
+        // start, so one made by the empty submit would be answered in place of this one.
+        form.view<EditText>(R.id.etAmount).setText("1000")
+        submit(form, "1234")
+        readCard(form)
+        receiptOf(form)
+        assertEquals("11000.00", money(sunita.balance))
     }
 
     @Test
     fun balanceEnquiryNeedsNoAmountButAValidPinAndACard() {
         val form = form()
         click(form.view(R.id.cvBalance))
+        val stored = matmStatuses().size
         // Two digits fail the form's own PIN check, so no request reaches the portal.
-        form.view<EditText>(R.id.etTPin).setText("12")
-        click(form.view(R.id.btnSubmit))
+        submit(form, "12")
         assertEquals(form.getString(R.string.Please_enter_valid_pin), form.view<TextInputLayout>(R.id.textInputLayoutTPin).error)
+        assertEquals(stored, matmStatuses().size)
 
         // A PIN of valid length but the wrong value passes the form and is refused by the portal.
-        form.view<EditText>(R.id.etTPin).setText("4321")
-        click(form.view(R.id.btnSubmit))
-        portal.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "Invalid TPIN" }
-
-        form.view<EditText>(R.id.etTPin).setText("1234")
+        submit(form, "4321")
+        waitForAlert("Invalid TPIN")
+
         // With the right PIN, the SDK screen starts, but no card was placed this time, so the SDK
         // returns without one.
-        click(form.view(R.id.btnSubmit))
+        submit(form, "1234")
         assertEquals(4, readCard(form).getIntExtra("TYPE", 0))
-        portal.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "No card read" }
+        waitForAlert("No card read")
         // The failed read is still stored as a transaction, with status Failure.
-        assertEquals("Failure", portal.store.txns.last { it.service == "MATM" }.status)
+        assertEquals("Failure", matmStatuses().last())
+    }
+
+    @Test
+    fun balanceEnquiryWithACardSucceedsAndMovesNoMoney() {
+        MicroAtmLoginScreen.cardInReader = card
+        val form = form()
+        click(form.view(R.id.cvBalance))
+        val before = balances()
+        val stored = matmStatuses().size
+        submit(form, "1234")
+        assertEquals(4, readCard(form).getIntExtra("TYPE", 0))
+        // Only transactions stored since the submit count.
+        portal.waitFor { matmStatuses().drop(stored).lastOrNull() == "Success" }
+        assertEquals(before, balances())
     }
 }
